A channel can only be queried by position, so code that needs a value with a particular name, such as "Identifier", has to loop over the names itself. Add a way to find a channel's value, or its position, by name.

Today every accessor on the channel takes a numeric position. `getCurrentValue`, `getMeasuringUnit`, `getMeasuringName` and `getValue` each return 0, an empty string or null when the index is at or past `values.size()`. The weather station display has to walk `getMeasuringCounter()` and compare `getMeasuringName(i)` against names like "Identifier" and "Learn Bit". Any caller that wants one named value, for example the humidity of a sensor, has to write that loop again. The name is already stored in each `Value` and exposed through `getValueName()`, so the channel is the natural place to answer the question.

I plan to add two methods. The first returns the position of the first value whose name matches, or -1 when none does. Callers that already work with indices can feed that result into the existing accessors. The second is a `getValue` overload taking a `String` that returns the matching `Value`, or null when none matches. This mirrors how `getValue(int)` reports a missing entry. I add an overload rather than a differently named method because the existing one already means "the value at this key". Since an `int` parameter cannot take null, even a null literal is not ambiguous with the `int` version.

The overload must not simply forward the -1 to `getValue(int)`. That method only checks the upper bound, so `values.get(-1)` would throw. It therefore checks for a negative index itself. A value whose name is null is skipped instead of causing an exception, and a null search name matches nothing. Like the other accessors, the new methods fail when `values` was never set. I accept that for consistency. If two values share a name, the first one wins. The existing accessors, the byte-record constructor and the stored format are untouched.

For example, take a channel whose values are named "Temperature" and "Humidity". Looking up "Humidity" gives index 1, and the overload returns the second `Value`. Looking up "Pressure" gives -1, and the overload returns null. Tests should pin these cases, a name shared by two values, a null name, and an empty list.

@@ -91,6 +91,20 @@
         return values.get(nr).getValueName();
     }
 
+    /**
+     * Returns the position of the first value whose name equals the given name, or -1 if no
+     * value has that name.
+     */
+    public int getMeasuringIndex(String name)
+    {
+        for(int i=0;i<values.size();i++) {
+            String valueName=values.get(i).getValueName();
+            if(valueName!=null && valueName.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public int getMeasuringCounter()
     {
         return values.size();
@@ -99,6 +113,17 @@
     public Value getValue(int nr)
     {
         if(nr >= values.size())
+            return null;
+        return values.get(nr);
+    }
+
+    /**
+     * Returns the first value with the given name, or null if there is none.
+     */
+    public Value getValue(String name)
+    {
+        int nr=getMeasuringIndex(name);
+        if(nr < 0)
             return null;
         return values.get(nr);
     }
